The delete-by-flag test for administrative tasks trusts only the pool that the save returns, and it passes when that pool has no task list at all. A deletion that never reached the stored data could go unnoticed. The test should also confirm the removal on a freshly loaded pool. A separate case should show that a saved task really is listed when its pool is loaded with administrative tasks.

The flag test saves the parent pool, takes the pool out of the save result and loops over its administrative tasks, asserting that none has the deleted task's id. The loop condition stops at once when the list is null, and an empty array ends it just as quickly, so in both cases no assertion runs. The pool it examines is also the one handed back by the save itself, which may only mirror what was sent rather than what was stored.

Take a deleted task with id "T1". If the save returns a pool whose task list is null while the stored pool still holds T1, the present loop never runs its body and the test passes. With a second look at a freshly loaded pool whose list contains T1, the lookup returns true, the negated assertion fails and the test reports the problem. If the reloaded list is null, or holds only "T2", the lookup returns false and the test passes as it should.

I keep the existing loop, since it still says something useful about the object the save returns, and put the reload after it. Failing on a null list inside the loop would be the obvious alternative, but it would be wrong: a pool whose only task has just been removed may legitimately come back with no list. Because absence alone proves little, I want a positive counterpart as well. The new case saves a task, loads the pool with the same scope option and requires the task's id to be in the list. If that scope ever stopped filling in the tasks, this case would fail, whereas the delete check on its own would quietly pass.

Both tests need the same load and the same lookup, so these become two small private helpers placed beside the existing load method. The load goes through an XPath query on the pool's id, asks for administrative tasks through the pool scope, and asserts that exactly one object comes back with the expected id, so a missing pool fails an assertion instead of raising an index error. It uses the test's own pool field rather than the returned pool, which keeps the second look independent of the save result. That field probably carries a valid id, since it should come from the fixture's parent.

In the lookup, a null list counts as not containing the task, which suits both callers: it is acceptable after a deletion and a failure after a plain save. Comparing from the listed task's id means a null id on the searched task simply does not match. The comment above the loop says that a null or empty list passes without any assertion, which would no longer hold for the test as a whole, so it has to be narrowed to the returned pool. The remaining thing to check against a running server is that the pool query honours the scope in the way the save does.

@@ -120,13 +120,17 @@
         result = save(adminTask.getParent(), poolScope);
         Pool parentPool = (Pool) result.getRpmObject();
 
-        // A null or empty task list passes without any assertion. Otherwise no remaining task may
-        // have the deleted task's id.
+        // In the returned pool a null or empty task list passes this loop without any assertion.
+        // Otherwise no remaining task may have the deleted task's id.
         for (int i = 0; parentPool.getAdministrativeTasks() != null && i < parentPool.getAdministrativeTasks().length; i++) {
             String taskId = parentPool.getAdministrativeTasks()[i].getID();
             assertTrue("The administrative task was not deleted from the parent pool using deleted flag",
                        adminTask.getID() == null ? taskId != null : !adminTask.getID().equals(taskId));
         }
+
+        // The pool is also loaded again, since the returned one may only mirror what was sent.
+        assertTrue("The administrative task is still listed in the reloaded parent pool",
+                   !hasAdministrativeTask(loadPoolWithAdministrativeTasks(), adminTask.getID()));
     }
 
     /**
@@ -180,6 +184,38 @@
         assertIdEquals(pool, objs[0]);
     }
 
+
+    /**
+     * Test that a saved task is listed when its Pool is loaded with administrative tasks.
+     */
+    public void testLoadPoolWithAdministrativeTasks() throws Exception {
+        adminTask = save(adminTask);
+        assertTrue("The saved administrative task is not listed in its pool",
+                   hasAdministrativeTask(loadPoolWithAdministrativeTasks(), adminTask.getID()));
+    }
+
+    private Pool loadPoolWithAdministrativeTasks() throws Exception {
+        PoolScope poolScope = new PoolScope();
+        poolScope.setAdministrativeTasks(true);
+        String xpath = new StringBuffer().append("/Pool[id = '")
+                                         .append(pool.getID())
+                                         .append("']").toString();
+        RPMObject[] objs = loadFromXpath(xpath, poolScope);
+        assertNotNull(objs);
+        assertEquals(1, objs.length);
+        assertIdEquals(pool, objs[0]);
+        return (Pool) objs[0];
+    }
+
+    private boolean hasAdministrativeTask(Pool loadedPool, String taskId) {
+        // A null task list counts as not containing the task.
+        for (int i = 0; loadedPool.getAdministrativeTasks() != null && i < loadedPool.getAdministrativeTasks().length; i++) {
+            if (loadedPool.getAdministrativeTasks()[i].getID().equals(taskId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Load the Administrative Task.
